Credits items with a cash part do not show their money amounts correctly in the left price text. When the price is credits plus cash, or cash with a list price, the amount always carries "￥", even if the entity supplies a different currencyTag. In the credits-plus-cash layout, the list price prefix is also joined directly to the cash amount in the full text colour, so two prices read as one. Use the entity's currency, keeping "￥" when it supplies none, and set the list price apart as a grey secondary price, prefix included. The existing alpha values should stay.

setIntegralText builds the left text for integral items, and two of its layouts contain money. For creditsPriceType 2 it writes the credits, a "+" and a cash price, followed by rightPrice when that is non-empty. For creditsPriceType 3 it writes a cash price followed by a struck list price. Both layouts are wrong in how they label money, and the type 2 layout is also wrong in how it separates its two prices.

The currency problem comes from literals. Both calls to appendPrice pass "￥" as currencyTag, and the type 3 branch also appends "￥" itself in front of rightPrice. The entity has its own currencyTag, and the comment in the type 2 branch even says that this field is ignored. An entity priced in another currency therefore shows the right digits under the wrong symbol, which misstates the price.

The separation problem exists only in type 2. There, value.prefix is appended with no span and no gap, immediately after whatever came before it. Only rightPrice gets the grey colour and the strikethrough. The prefix therefore has the same colour as the cash price and touches its last digit. Type 3 handles the same situation properly: it inserts a 4dp SpaceSpan, then a grey symbol, then the grey struck amount.

Take a type 2 entity with credits "500", leftPrice "99.00", rightPrice "199.00", and both currencyTag and prefix equal to "€". The present code produces "500积分", a gap, "+", a gap, and then "￥99.00€199.00" with nothing between the two prices. The first symbol is wrong, and the "€" before 199.00 is in the full text colour. With the fix, the cash part reads "€99.00", a 4dp gap follows, and "€199.00" is grey as a whole, with only "199.00" struck through.

A type 3 entity with leftPrice "299", rightPrice "399" and currencyTag "HK$" shows the currency problem alone. Today it reads "￥299", a gap, and a grey "￥" before the struck 399. Afterwards it reads "HK$299", the same gap, and a grey "HK$" before the struck 399. If currencyTag is null or empty, the result is still "￥299" and "￥399", exactly as now.

That fallback matters. Some integral entities may well arrive without a currencyTag, because nothing in these two layouts has needed one so far. Falling back to an empty string would remove a symbol that those items show today, so I keep "￥" for a null or empty value. I resolve the symbol once at the top of setIntegralText, so that the cash price and the list price in type 3 cannot end up with different symbols.

For the list price, I could simply paste the gap and a grey prefix into the type 2 branch. That would leave two near-identical runs of spans inside one when expression, and a difference between two such runs is exactly what went wrong here. I prefer one private function, appendStruckPrice, next to appendPrice. It writes the gap, the grey tag and the grey struck amount, and both branches call it. I limit its use to the two integral layouts, because those are the ones this problem concerns.

The two branches differ in the strength of the grey: type 2 uses 0.55f and type 3 uses 0.3f. That may be deliberate, since the type 2 line is more crowded, and nothing in the code says otherwise. I therefore make the alpha a parameter and pass each branch its present value. The choice between white and black still goes through pickByDarkMode. The tag is also a parameter, because type 2 takes it from value.prefix while type 3 uses the currency symbol, and I do not want to replace one source with the other.

Inside the function, one ForegroundColorSpan and one FontSpan can cover the tag and the amount together, with a StrikethroughSpan nested around the amount only. For type 3 this should look the same as the two separate runs it replaces, since colour and typeface are the same in both. For type 2 the prefix also gains the typeface of the amount, which it lacks today. That is a visible difference, but it belongs to making the prefix part of the list price.

The edge cases are mostly about empty fields. Both branches keep their rightPrice.isNotEmpty() check around the call, so an empty list price still adds neither a gap nor a tag. In type 2, an empty leftPrice skips the cash part, and a non-empty rightPrice then follows "积分" directly. The new gap separates them in that case too. An empty prefix leaves just the gap and the struck amount. I let the function accept a null tag and treat it as empty, because the declared type of prefix still has to be checked and a missing prefix should not stop the bar from drawing.

Three nearby comments describe the old behaviour and have to follow the code: the type 2 ones about ignoring currencyTag and about appending the prefix with no gap or colour, and the type 3 one about the fixed symbol. The data binding class accepts this view through setJiFenValue, and that keeps working, because the class name and its public surface do not move. I leave aside what happens for a creditsPriceType other than 1, 2 or 3, where the left text keeps its previous value. It is a separate question about which price to show, and it has nothing to do with currency or the list price.

Tests should assign an entity and inspect the spanned text of priceBarLeftPrice. For type 2 with "€", I would check that "￥" is absent, that a SpaceSpan lies between the cash price and the prefix, and that a ForegroundColorSpan covers the prefix while the StrikethroughSpan covers only rightPrice. For type 3, the symbol should match currencyTag before both amounts. Both types also need a case with a null and an empty currencyTag that still gives "￥", and a case with an empty rightPrice that ends right after the cash price.

@@ -156,6 +156,31 @@
             }
             builder.inSpans(FontSpan(context.getOPlusSansTypeface())) {
                 append(leftPrice.substring(index, leftPrice.length))
+            }
+        }
+    }
+
+    /**
+     * Appends a 4dp gap, then the tag and rightPrice in grey at the given alpha (white in dark
+     * mode, black otherwise). Only rightPrice is struck through.
+     */
+    private fun appendStruckPrice(
+        builder: SpannableStringBuilder, tag: CharSequence?, rightPrice: String, alpha: Float
+    ) {
+        val textColor = context.pickByDarkMode(
+            Color.WHITE.withAlpha(alpha),
+            Color.BLACK.withAlpha(alpha)
+        )
+        builder.inSpans(SpaceSpan(SizeUtils.dp2px(4f))) {
+            append("间距")
+        }
+        builder.inSpans(
+            ForegroundColorSpan(textColor),
+            FontSpan(context.getOPlusSansTypeface())
+        ) {
+            append(tag ?: "")
+            inSpans(StrikethroughSpan()) {
+                append(rightPrice)
             }
         }
     }
@@ -262,6 +287,8 @@
      * left text keeps whatever was last set.
      */
     private fun setIntegralText(value: PriceBarEntity) {
+        // "￥" is used only when the entity carries no currencyTag.
+        val currencyTag = value.currencyTag.takeUnless { it.isNullOrEmpty() } ?: "￥"
         when (value.creditsPriceType) {
             1 -> {//M 商品优惠价只有积分
                 binding.priceBarLeftPrice.text = buildSpannedString {
@@ -306,8 +333,8 @@
                     }
                     append("积分")
 
-                    // The cash part is added only when leftPrice is non-empty; it always uses "￥"
-                    // rather than the entity's currencyTag, with 4dp gaps around the "+".
+                    // The cash part is added only when leftPrice is non-empty, with 4dp gaps
+                    // around the "+".
                     if (value.leftPrice.isNotEmpty()) {
                         inSpans(SpaceSpan(SizeUtils.dp2px(4f))) {
                             append("间距")
@@ -321,71 +348,30 @@
 
                         appendPrice(
                             builder = this,
-                            currencyTag = "￥",
+                            currencyTag = currencyTag,
                             leftPrice = value.leftPrice
                         )
                     }
 
 
-                    // Here the struck price is greyed at 55% alpha, and the prefix is appended
-                    // with no gap and no colour span.
+                    // Here the struck price and its prefix are greyed at 55% alpha.
                     if (value.rightPrice.isNotEmpty()) {
-
-                        val textColor = context.pickByDarkMode(
-                            Color.WHITE.withAlpha(0.55f),
-                            Color.BLACK.withAlpha(0.55f)
-                        )
-                        append(value.prefix)
-
-                        inSpans(
-                            StrikethroughSpan(),
-                            ForegroundColorSpan(textColor),
-                            FontSpan(context.getOPlusSansTypeface())
-                        ) {
-                            append(value.rightPrice)
-                        }
+                        appendStruckPrice(this, value.prefix, value.rightPrice, 0.55f)
                     }
                 }
             }
-            // Cash price with struck list price, both using a hard-coded "￥"; the grey symbol
-            // before rightPrice is not struck, only the amount is.
+            // Cash price with struck list price, both using the same currency symbol; the grey
+            // symbol before rightPrice is not struck, only the amount is.
             3 -> {//M 现金价和划线价
                 binding.priceBarLeftPrice.text = buildSpannedString {
                     appendPrice(
-                        currencyTag = "￥",
+                        currencyTag = currencyTag,
                         leftPrice = value.leftPrice,
                         builder = this
                     )
                     // An empty rightPrice leaves only the cash price, with no gap after it.
                     if (value.rightPrice.isNotEmpty()) {
-                        inSpans(SpaceSpan(SizeUtils.dp2px(4f))) {
-                            append("间距")
-                        }
-
-                        inSpans(
-                            ForegroundColorSpan(
-                                context.pickByDarkMode(
-                                    Color.WHITE.withAlpha(0.3f),
-                                    Color.BLACK.withAlpha(0.3f)
-                                )
-                            ),
-                            FontSpan(context.getOPlusSansTypeface())
-                        ) {
-                            append("￥")
-                        }
-
-                        inSpans(
-                            StrikethroughSpan(),
-                            ForegroundColorSpan(
-                                context.pickByDarkMode(
-                                    Color.WHITE.withAlpha(0.3f),
-                                    Color.BLACK.withAlpha(0.3f)
-                                )
-                            ),
-                            FontSpan(context.getOPlusSansTypeface())
-                        ) {
-                            append(value.rightPrice)
-                        }
+                        appendStruckPrice(this, currencyTag, value.rightPrice, 0.3f)
                     }
                 }
 
